The drawer shows the user's ID, but there is no way to copy it from there. Anyone who needs to pass it on has to read it off and retype it. A long press on the drawer header should copy the ID, and a tap should work as before.

The drawer header has only a click listener today, which goes through openFromDrawer to myFragment. Nothing there reacts to a long press, so holding the header and letting go counts as an ordinary tap and leaves the drawer. The user number is already at hand in loginData, presumably the same value the drawer's ID text is filled from, so only a gesture and a clipboard call are missing.

I put the gesture on layoutHeader and not on the ID text itself. A text view that takes long presses also consumes plain touches. If it sits inside the header, as it probably does, tapping the ID would stop opening myFragment. With both listeners on the same view, Android separates the two gestures for me. I pass the number from the loginData that this pass read, so the copy matches that login. RefreshUserInfoCallback calls drawerItemInitializer again, and that replaces the listener with one holding the newer number.

Without a login or a number there is nothing to copy. In that case the handler returns false and leaves the clipboard alone, so releasing the press still opens myFragment as it does now. When something is copied, returning true keeps the release from also navigating. From API 33 the system confirms a copy itself, so I show a toast only below that. The toast contains just the copied number, which needs no new translated text.

Take userNumber "48213". Today a long press opens myFragment and the clipboard is unchanged. Afterwards the clipboard holds "48213", the drawer stays open, and a device on API 30 shows a toast reading 48213. With a null userNumber, both versions open myFragment on release. A test should pin down those two cases, that a short tap still navigates, and that only the bare number is copied, with no label text around it.

@@ -1,6 +1,8 @@
 package com.bratanex.nat.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -11,6 +13,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -157,10 +160,23 @@
         drawer.textView.text = "V" + RyzenUtils.getPackageVersion(this)
 
         drawer.layoutHeader.setOnClickListener { openFromDrawer(R.id.myFragment) }
+        drawer.layoutHeader.setOnLongClickListener { copyUserNumber(loginData?.userNumber.orEmpty()) }
         drawer.layoutRow.setOnClickListener { openFromDrawer(R.id.loggedInDevicesFragment) }
         drawer.layoutItem.setOnClickListener { openFromDrawer(R.id.inviteFriendsFragment) }
         drawer.layoutIcon.setOnClickListener { openFromDrawer(R.id.featureFragment) }
         drawer.layoutFooter.setOnClickListener { openFromDrawer(R.id.signoutBottomSheet) }
+    }
+
+    /** Puts the user number on the clipboard; without one it returns false, so the press stays a tap. */
+    private fun copyUserNumber(userNumber: String): Boolean {
+        if (userNumber.isEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userNumber))
+        // 33: from Android 13 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, userNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openFromDrawer(destinationId: Int) {
